Paging in the hotel results loses its place. If a pull to refresh fails, the old hotels stay but the next scroll asks for page 1 again and appends duplicates. If a refresh starts while a further page is still loading, that late page can land behind the fresh results. And once the server has nothing left, every scroll at the bottom sends another request.

Each page should appear once and in order, whatever fails or overlaps, and a superseded request should stay silent. When the results run out, tell the user briefly and stop asking until a refresh succeeds.

The trouble starts with what `page` means today. The scroll listeners raise it before a request goes out, `onRefresh` sets it to 0 before a request goes out, and the callbacks try to repair it when something goes wrong. So the field describes what has been asked for, not what the three lists hold. As long as every request succeeds and none overlap, the two are the same. As soon as a refresh fails or two requests overlap, they can drift apart.

The failed refresh is the clearest case. Suppose the lists hold pages 0 to 3 and `page` is 3. A pull sets `page` to 0 and requests page 0. If that fails, the rollback does not apply, because it demands `requestPage > 0`. The old hotels remain, `page` stays 0, and the next scroll to the end raises it to 1 and appends page 1 a second time. Pages 2 and 3 follow on later scrolls, so the user sees most of the list twice.

The overlap is the second case. Say `page` is 2, a scroll makes it 3 and that request is slow. The user pulls, `page` becomes 0, and the page-0 answer arrives first and replaces the lists. Then the old page-3 answer arrives. Its own `requestPage` is 3, so it takes the append branch, and the lists now hold page 0 followed by page 3. The next scroll asks for page 1, which ends up behind page 3.

The opposite overlap exists too. Neither the first load nor a refresh sets `loading`, and the comment in `initViews` says as much about the first load. During a refresh the old rows are still on screen, so a scroll to the end can send page 1 while page 0 is under way. If page 1 answers first it is appended, and then page 0 replaces everything. Meanwhile `page` says 1, so the next scroll requests page 2 and page 1 is missing from the lists.

The end of the results is the third gap. A later page with three empty lists and code 0 counts as a success: nothing is appended, `page` keeps its raised value and `loading` is cleared. The user is still at the bottom, so the next scroll state change asks for the page after that, and so on. With pages 0 to 2 filled, the requests run 3, 4, 5 for as long as someone keeps dragging, and the user never learns that the list is complete.

I want to turn the meaning of `page` round: it becomes the last page that has been applied to the lists, and only a successful response moves it. `loadHotels` then takes the page to fetch as a parameter. Scrolling passes `page + 1`, while the first load and the refresh pass 0. All the rollback code goes away, since a failure has nothing to undo. In the failed-refresh example `page` is still 3 afterwards, and the next scroll asks for page 4, which is right for what is on screen.

I could instead keep the early increment and remember the old value in `onRefresh` so that a failure can restore it. That adds one more repair to a scheme that already needs three, and it still leaves open what happens when a scroll and a refresh each hold a saved value. Committing on success needs no such cases, so I prefer it even though the listeners have to change with it.

For overlaps I give each request a serial number, and the callbacks compare theirs with the newest one. An older request then neither touches the lists nor shows a toast, and its `onFinish` leaves the spinner and `loading` alone, because the newer request is still running and will settle both. Refusing a pull while a page is loading would be simpler, but it throws away something the user explicitly asked for. Waiting for the slow page first would make the refresh slower for no gain. I still call `super.onFailed` and `super.onFinish` before the check, since the base listener may have its own work to do there.

`loading` moves into `loadHotels`, so it is set for every request, the first load and the refresh included. That closes the case where page 1 overtakes page 0. A refresh does not consult the flag, so it can still supersede a running page. In the slow page-3 example, the refresh gets the higher serial, the late answer returns at once, the lists hold just page 0, and the next scroll asks for page 1.

To recognise the end I add up the sizes of the three lists in a later page. If the sum is 0, a flag stops further paging and a short toast tells the user. It has to be the sum over all three, because they share one page number: if one tab receives nothing while another still gets hotels, paging must go on. A successful page 0 clears the flag. A failed refresh does not, and that is correct, because the complete old list is still what the user sees.

Taking the sizes before appending has a useful side effect. Today, if a later page arrives with `haoping` missing, `zhonghe` has probably been appended before the exception is raised, and the repeated request would append it once more. Now the exception comes before any adapter is touched, so the page fails as a whole with the same error toast and can be asked for again cleanly. Whether the server ever omits a list still has to be checked; I only make sure that it does no damage.

The three listeners carry the same long condition, and each would now need the end flag as well. I put the question into one helper, `canLoadNextPage`, rather than extend three copies. The geometry stays as it is: with 10 items and 6 shown, position 9 passes, and with 4 items all shown, 4 > 4 fails. The log line in the distance listener stays and prints `page + 1`, the same number it prints today. Several comments describe the old counter or the old flag handling and have to be brought into line.

Callers should notice nothing in how they open the screen. `HotelSearchActivity` starts it through `newIntent` with a keyword, and that signature is untouched. The request URL keeps its shape too, with the page still appended last. What a user notices is the new end message, the absence of an error toast from a request that a refresh has replaced, and that scrolling during a refresh no longer starts another page.

A test should control the order in which responses arrive. It should fail a refresh after several pages and check that the next scroll asks for the following page, not page 1. It should answer a refresh before an older page and check that the lists hold only page 0 and that the older one shows no toast. It should return three empty lists and expect one message and no more requests until a refresh succeeds, and it should return one empty list beside two filled ones and expect paging to continue.

@@ -5,8 +5,9 @@
  * appends to all three. The three scroll listeners share one page counter and one loading flag, so
  * reaching the end of any tab fetches the next page for every tab. initPages must run before the
  * setup methods, which look up views inside the inflated pages, and the adapters must exist before
- * a response arrives. When each request ends, the spinner stops, the visible tab's empty view is
- * updated and loading is cleared.
+ * a response arrives. Only the newest request counts: when it ends, the spinner stops, the visible
+ * tab's empty view is updated and loading is cleared, while older ones are ignored. Paging stops
+ * once a later page is empty for every tab.
  */
 package com.mitaro.greenroad.activity;
 
@@ -91,10 +92,20 @@
     private String keyword;
 
     /**
-     * Shared by all three tabs: 0 means the next response replaces the lists, and any higher value
-     * means it appends.
+     * Last page applied to the lists, shared by all three tabs. Only a successful response moves
+     * it, so a failed request leaves it matching what is on screen.
      */
     private int page;
+
+    /**
+     * Set when a later page brings no hotel for any tab, cleared by a successful page 0.
+     */
+    private boolean noMoreHotels;
+
+    /**
+     * Number of the newest request; the callbacks of older requests compare against it.
+     */
+    private int requestSerial;
 
     /**
      * The extra key must match the one read back in initViews, or keyword arrives as null.
@@ -120,15 +131,25 @@
         keyword = getIntent().getStringExtra("keyword");
         refresh.setOnRefreshListener(this);
         initPages();
-        // The first load is page 0 and does not set loading, so a scroll before it finishes can
-        // still start a page-1 request.
-        loadHotels();
-    }
-
-    private void loadHotels() {
-        // Snapshot of the page this request asks for; page may be changed by a scroll or a refresh
-        // before the callback runs, so the rollbacks below compare against this copy.
-        final int requestPage = page;
+        loadHotels(0);
+    }
+
+    /**
+     * The last item must be visible and the list longer than the screen: with 10 items and 6
+     * shown, reaching position 9 passes; with 4 items all shown, 4 > 4 fails.
+     */
+    private boolean canLoadNextPage(RecyclerView recyclerView) {
+        if (loading || noMoreHotels) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount();
+    }
+
+    private void loadHotels(final int requestPage) {
+        // A refresh may start while a page is still loading; from here on the older request is
+        // superseded and its callbacks do nothing.
+        final int serial = ++requestSerial;
+        loading = true;
         // Coordinates go in as longitude,latitude from the App fields, and type is fixed at 2;
         // page is appended last, after the keyword parameter.
         String url = UrlConstants.recommendSearchDoUrl+"?type=2&location="+ App.mlongitude+","+ App.mlatitude;
@@ -136,6 +157,7 @@
         RequestFactory.newGet(hostActivity,url).showLoading(false).execute(new StringResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
+                if (serial != requestSerial) return;
                 Gson gson = new Gson();
                 try {
                     // Any exception from parsing or from reading the parsed fields falls through
@@ -152,23 +174,29 @@
                                 refreshing = false;
                                 ToastUtil.showToast(hostActivity,"刷新成功");
                             }
+                            noMoreHotels = false;
                         }else{
+                            // Summed before anything is appended, so a missing list fails the
+                            // whole page instead of leaving it half added.
+                            int received = hotelBean.getData().zhonghe.size()
+                                    + hotelBean.getData().haoping.size()
+                                    + hotelBean.getData().distance.size();
+                            if (received == 0) {
+                                noMoreHotels = true;
+                                ToastUtil.showToast(hostActivity,"没有更多酒店了");
+                            }
                             // the Collection overload appends the next page
                             adapterZhonghe.addData((Collection) hotelBean.getData().zhonghe);
                             adapterHaoping.addData((Collection) hotelBean.getData().haoping);
                             adapterDistance.addData((Collection) hotelBean.getData().distance);
                         }
+                        page = requestPage;
                     } else {
-                        // Undo the increment made by the scroll listener so the same page is asked
-                        // for again on the next scroll; for example, if page 3 fails, page goes
-                        // back to 2 and the next scroll requests 3 again. The check against page
-                        // skips the undo when a refresh has already reset it to 0.
-                        if (requestPage > 0 && page == requestPage) page--;
+                        // page has not moved, so the next scroll asks for the same page again.
                         ToastUtil.showToast(hostActivity,"数据错误，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestPage > 0 && page == requestPage) page--;
                     ToastUtil.showToast(hostActivity,"数据错误，请重试");
                 }
             }
@@ -176,14 +204,16 @@
             @Override
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
-                if (requestPage > 0 && page == requestPage) page--;
+                if (serial != requestSerial) return;
                 ToastUtil.showToast(hostActivity,"数据错误，请重试");
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Runs at the end of every request, whatever its result, so the pull spinner never
+                // The newer request is still running and does all of this when it ends.
+                if (serial != requestSerial) return;
+                // Reached whatever the result of the newest request, so the pull spinner never
                 // stays on.
                 refresh.setRefreshing(false);
                 // Only the visible tab's empty view is updated here; the other tabs are updated
@@ -230,10 +260,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace all three lists instead of appending to them.
-        page=0;
+        // The page-0 response replaces all three lists; until it arrives they and page stay as
+        // they are, so a failed refresh loses nothing.
         refreshing = true;
-        loadHotels();
+        loadHotels(0);
     }
 
 
@@ -293,18 +323,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads more only when the last item is visible, the list holds more items than
-                // are on screen, and no load is running. With 10 items and 6 shown, reaching
-                // position 9 triggers; with 4 items all shown, 4 > 4 fails and nothing loads.
-                if (layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !loading) {
-                    loading = true;
-                    // Advanced before the request so loadHotels reads the new value; the callback
-                    // rolls it back on failure.
-                    page++;
-                    Log.e("xxcccc====", "xc=====" + page);
-                    loadHotels();
+                if (canLoadNextPage(recyclerView)) {
+                    Log.e("xxcccc====", "xc=====" + (page + 1));
+                    loadHotels(page + 1);
                 }
             }
         });
@@ -355,14 +376,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Same end-of-list check as the distance list; it advances the same shared page,
-                // so the response appends to all three tabs.
-                if (layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !loading) {
-                    loading = true;
-                    page++;
-                    loadHotels();
+                // page is shared, so the response appends to all three tabs.
+                if (canLoadNextPage(recyclerView)) {
+                    loadHotels(page + 1);
                 }
             }
         });
@@ -407,14 +423,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Same end-of-list check as the other two lists, sharing page and loading with
-                // them.
-                if (layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !loading) {
-                    loading = true;
-                    page++;
-                    loadHotels();
+                if (canLoadNextPage(recyclerView)) {
+                    loadHotels(page + 1);
                 }
             }
         });
@@ -446,8 +456,8 @@
     }
 
     /**
-     * Set by the scroll listeners and cleared in onFinish, so only one load-more request runs at a
-     * time across all tabs.
+     * Set by loadHotels and cleared when the newest request finishes, so scrolling in any tab
+     * starts no further page while a request is running.
      */
     private boolean loading;
     /**
